Leaving the demand form throws away everything typed so far. The close button and the back key simply end the screen. A user who has written a title and details and picked a photo, and then steps away to check something, has to start over. Nothing warns them first. The form should ask before discarding unsent content and offer to keep it as a draft. When the form is opened again for the same service type and car, the draft should come back, including the photo if it still exists. Publishing successfully should discard that draft.

Right now the form keeps its state only in widgets and one field. The title, details and address live in the three EditText views, and the chosen photo path lives in pic. The close image image_1 calls finish() directly in onClick. There is no onBackPressed override, so the back key also ends the activity with the platform default. Either way the activity is destroyed and nothing of what was typed survives. The next time the form is opened, the title and details are empty and the address is refilled from the "Address" value in SharedFileUtil.

This is a real gap for this particular screen. A demand post is not a single-field input. It has a free-text details box and a photo that the user had to go and pick. Losing that because of one tap on the close button, or one stray back press, is the kind of thing users notice. The fix belongs here because only this activity knows which fields make up a demand and when one counts as published.

What I want has two parts. First, leaving with unsent content should ask, and offer to save the content as a draft, throw it away, or stay. Second, opening the form again should bring a saved draft back. Both exits, image_1 and the back key, go through one confirmLeave method, so the behaviour cannot drift between them. It shows an AlertDialog with three choices. "保存" saves and finishes, "不保存" clears and finishes, and "取消" is the neutral button with no listener, so it just dismisses the dialog. The listeners are anonymous DialogInterface.OnClickListener classes. Their finish() calls resolve to the activity, and the activity's own View.OnClickListener onClick is untouched.

The question is only worth asking when something would actually be lost. hasContent treats the form as dirty when the trimmed title or details is non-empty, or when pic is set. The address does not count on its own. It is prefilled from the cached location text, so a user who opened the form and immediately left would otherwise get a pointless prompt every time. When the form is clean, confirmLeave clears this form's draft and finishes, exactly as today. The clearing covers the case where someone restored a draft, emptied it by hand and left. That draft should not come back.

For storage I use the activity's own getSharedPreferences, a private file named by a DRAFT_PREFS constant. I do not use SharedFileUtil. The only call this file makes on SharedFileUtil is getData, and I do not want to depend on a writer whose shape I would have to guess. A separate preferences file also keeps draft keys away from the userid, latitude, longitude and "Address" values the rest of the app probably reads. Nothing sent to the server changes. release still posts the same parameters to UrlCommon.FaBuXuQiu.

The draft has to belong to something. The form is opened with type and carid extras that are forwarded to the server. A title written for one car's service is wrong for another. So draftOwner is type and carid joined by a bar, and it is stored under "owner". restoreDraft does nothing unless the stored owner equals the current one. If type or carid is missing, the owner contains the literal "null", which still compares consistently. There is a single slot, so saving a draft for one car replaces a draft kept for another. I accept that rather than building a keyed store. clearDraft only clears when the owner matches, so publishing or abandoning one car's form never wipes another car's saved draft.

Restoring text is simple. The title and details are set from the draft. The address is set only when the draft holds a non-empty one, so an empty saved address does not blank out the freshly cached location. onCreate still sets the cached address first and then calls restoreDraft, so the new call only overrides when there is something to put back. A short toast tells the user that an earlier unpublished draft was restored, so the pre-filled form does not look like a glitch.

The photo is the delicate part. The saved value is a local path, and the file may have been deleted since then. Also, PicUpload.picked normally draws the preview, and it only runs from onActivityResult with a real picker result. If I restored pic without a preview, the camera view would show its default image while a photo was silently uploaded on submit. So restoreDraft only takes the path when the file exists and showPreview manages to decode it into image_paizhao. showPreview first decodes bounds only, then doubles inSampleSize until both sides are at most 800 pixels, so a full camera image does not get loaded into memory for a thumbnail. A failed bounds decode leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and showPreview returns false, so pic stays null. The comment on pic has to change to say that restoreDraft can now set it too.

saveDraft stores the raw text, not trimmed text, so the user gets back exactly what they typed. release trims anyway when it posts. pic is written with putString. When pic is null, SharedPreferences treats that as removing the key, so a draft without a photo comes back without one. I use commit rather than apply because finish follows immediately, and the form may be reopened right away.

Once the post is published, the draft must go. In release's onSuccess branch for errorCode "1", I clear the draft just before startActivity opens QiangDanXiangQing. On failure or on a non-"1" errorCode, the activity stays open with its fields intact, as today. A later exit then triggers the prompt and can save the draft, which fits, since the demand was not published. If the user leaves while the upload is still running and the request later succeeds, the success branch still clears the draft, which is also correct.

An example with the current code: the user enters title "换轮胎" and details "前轮扎钉", picks a photo, and taps image_1. finish() runs and everything is gone. Reopening shows an empty title and details, the cached address, and no photo. With the new code, the same tap shows the dialog, and "保存" writes owner "A|12" when type is "A" and carid is "12". Reopening with those extras shows "换轮胎" and "前轮扎钉" and the photo preview, and pic is set, so submitting uploads it. Reopening with carid "13" restores nothing, and the "A|12" draft stays stored until it is overwritten by another save.

A second example: the user opens the form and presses back without typing anything. Today that finishes. With the new code hasContent is false, because the title and details are empty and pic is null. clearDraft finds no matching owner and does nothing, and finish runs. So an untouched form still closes in one step, and the existing flow that opens this screen from FaBuXuQiuActivity sees the same fields as before whenever no draft exists.

Tests should pin down a few things. Leaving a clean form finishes with no dialog and stores nothing. Leaving a dirty form shows the dialog. "保存" followed by reopening with the same type and carid restores the title, the details and a non-empty address. Reopening with a different carid restores nothing. A saved photo path whose file is gone leaves pic null. A successful errorCode "1" response removes the draft. Because the draft lives in preferences, tests that open this screen should start from a cleared draft file, so one case's leftovers cannot prefill another.

@@ -5,12 +5,19 @@
  * hands picking to PicUpload, and the result comes back through onActivityResult into pic. The
  * submit button uploads pic through PicUpload.upload, and its callback runs release, which posts
  * the form with the returned image URL. On errorCode "1" the new id goes into
- * UrlCommon.TypeSerivce and QiangDanXiangQing opens for it.
+ * UrlCommon.TypeSerivce and QiangDanXiangQing opens for it. Leaving with unsent content asks
+ * whether to keep it as a draft; a draft saved for the same type and car id is restored on the
+ * next open (replacing the cached address when it has one) and discarded once publishing succeeds.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 发布需求：填写标题、内容、地址和图片
  */
@@ -44,10 +53,14 @@
 	RelativeLayout loading;
 	String type, carid, carType;
 	/**
-	 * Stays null until onActivityResult gets a non-null path from PicUpload.picked; a later pick
+	 * Stays null until onActivityResult gets a non-null path from PicUpload.picked, or until
+	 * restoreDraft brings back a saved photo whose file still exists and decodes; a later pick
 	 * that returns null keeps the earlier path.
 	 */
 	String pic = null;// 选中图片的本地路径
+	/** 草稿存放的偏好文件名 */
+	private static final String DRAFT_PREFS = "fabuxuqiu_draft";
+	SharedPreferences draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,11 @@
 
 		tv_service.setText(getIntent().getStringExtra("name"));
 		// Falls back to an empty string when no location description has been cached;
-		// LoginActivity writes this "Address" key on each location fix.
+		// LoginActivity writes this "Address" key on each location fix. A saved draft for the
+		// same type and car id replaces this value in restoreDraft when it holds an address.
 		ed_address.setText(new SharedFileUtil(this).getData("Address", ""));
+		draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 
 		image_1.setOnClickListener(this);
 		image_paizhao.setOnClickListener(this);
@@ -81,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.image_paizhao:
 			PicUpload.pick(this);
@@ -116,6 +132,13 @@
 		if (picked != null) {
 			pic = picked;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the image_1 button, so typed content is never
+		// dropped without asking.
+		confirmLeave();
 	}
 
 	// 发布需求
@@ -150,6 +173,9 @@
 							Intent intent = new Intent(FaBuXuQiu2Activity.this,
 									QiangDanXiangQing.class);
 							intent.putExtra("id", id);
+							// The demand is published, so its draft must not come back the next
+							// time the form opens.
+							clearDraft();
 							startActivity(intent);
 							// Finishing removes this form, so going back from the details screen
 							// does not return to it.
@@ -170,4 +196,105 @@
 				});
 	}
 
+	/**
+	 * A draft belongs to one service type and one car; a draft written for another pair is not
+	 * restored or cleared here, although saving a new draft replaces it.
+	 */
+	private String draftOwner() {
+		return type + "|" + carid;
+	}
+
+	// 标题、内容或图片任一非空即视为有未发布的内容；地址是自动填入的，不算
+	private boolean hasContent() {
+		return !"".equals(ed_title.getText().toString().trim())
+				|| !"".equals(ed_details.getText().toString().trim()) || pic != null;
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (!draftOwner().equals(draft.getString("owner", null))) {
+			return;
+		}
+		ed_title.setText(draft.getString("title", ""));
+		ed_details.setText(draft.getString("content", ""));
+		String address = draft.getString("address", "");
+		if (!"".equals(address)) {
+			ed_address.setText(address);
+		}
+		// The photo is only taken back when its file is still there and can be shown, so the
+		// preview always matches what would be uploaded.
+		String path = draft.getString("pic", null);
+		if (path != null && new File(path).exists() && showPreview(path)) {
+			pic = path;
+		}
+		Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// A null pic removes the "pic" key, so a draft without a photo comes back without one.
+		draft.edit()
+				.putString("owner", draftOwner())
+				.putString("title", ed_title.getText().toString())
+				.putString("content", ed_details.getText().toString())
+				.putString("address", ed_address.getText().toString())
+				.putString("pic", pic)
+				.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		if (draftOwner().equals(draft.getString("owner", null))) {
+			draft.edit().clear().commit();
+		}
+	}
+
+	// 离开页面前确认是否保存草稿
+	private void confirmLeave() {
+		if (!hasContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("需求还未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 显示草稿中图片的缩略图，解码失败返回false
+	private boolean showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halve until both sides fit in 800 pixels so a full camera image is not loaded.
+		int sample = 1;
+		while (options.outWidth / sample > 800 || options.outHeight / sample > 800) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		image_paizhao.setImageBitmap(bitmap);
+		return true;
+	}
+
 }
